The check-in screen trusts location data it should not. A project detail whose '#'-separated latitude, longitude and range lists differ in length throws partway through parsing. That leaves half-filled fence arrays behind, reports the detail as null and skips the server date. A failed location result that is not a permission error still overwrites the stored position. A check-in can also be saved with coordinates 0,0 before any fix has arrived.

Wanted: fences are built only from usable entries, failed fixes leave the last good position alone, and nobody can check in or count as inside a fence without a real position.

Today the fence parsing in getCkeckInDetailCallback splits the three strings on '#' and sizes both arrays from the latitude list. It assigns those arrays to mProjectDistanceArray and mProjectLatLngs before the loop, then indexes lonArray[i] and projectRang[i] with the latitude index. Take latitudes "30.1#30.2", longitudes "120.1" and ranges "100#200". The arrays get length two and the first site is filled. Then lonArray[1] throws, and the catch reports success with a null detail and returns. The stored fences now hold a null LatLng at index 1 and a range of 0, mServerDate keeps its old value, and locationCallback never runs for this detail. The next fix passes that half-built array to DistanceUtils.isEnterRect, which probably does not expect a null element.

The location listener has a second problem. Its comment promises that a failed fix leaves the last good coordinates and city in place, but the code only keeps them for a null location or TypeCriteriaException. Every other result type, including server and network errors, goes down the success path. It overwrites mMyLatitude, mMyLongitude and mLocationCity and re-runs the fence test. Those error results probably carry placeholder coordinates rather than a position, so one bad scan can move the device to a meaningless point and flip the fence state.

The third problem is in commit. It sends String.valueOf(mMyLatitude) and String.valueOf(mMyLongitude) with no check that a fix ever arrived. Before the first good fix, or after clearProCheckInfo, that stores "0.0" and "0.0" as the check-in position. At that moment the face match has already passed and the image upload is about to start. locationCallback likewise feeds (0,0) to isEnterRect as if it were a real place.

One purpose ties these together: the fence test and the saved check-in should rest only on real positions and real fence entries. I treat the three problems as one change, not three patches.

For the fences I move the parsing into a helper that pairs entries by position up to the shortest of the three lists, so a missing longitude or range can no longer throw. Each entry is trimmed. An entry is skipped if any of its three parts is blank, if parsing throws, if the coordinates are not finite, if they fall outside ±90/±180, if they are exactly (0,0), or if the range is not positive. Surviving entries go into lists, and the arrays are built from those lists in one step, so they are never seen half-filled. With the example above, the new code yields one site at (30.1, 120.1) with range 100. It logs the length mismatch, updates mServerDate, runs locationCallback and passes the detail on with success.

I considered keeping the old rule that a bad detail leaves the previous arrays in place. When all three strings are present, though, the server has described this detail's fences, and keeping another detail's fences would test the device against the wrong project. So when no entry survives, both arrays become null. When any of the three strings is missing, the previous arrays still stay, exactly as now. One consequence is an input like "###", which splits into nothing: it used to keep the old arrays and now clears them. I think that is the right reading of an explicit but empty fence list. The catch in getCkeckInDetailCallback stays, but fence parsing no longer reaches it, so its comment has to say that.

I keep StringUtil.parseDouble and StringUtil.parseToInt for the numbers, since that is how the file already reads them. Each entry is wrapped in its own try, so one bad entry costs only that site. Rejecting (0,0) is deliberate: it is what an unparsed value most likely turns into, and no project site sits there.

For fixes I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and the coordinates must also pass the same usability check. Any other type still tells the view that permission is not the problem, since isNoLocationPemission(false) is still called. But it leaves the stored coordinates and city alone and skips locationCallback, which is what the existing comment already claims. Checking the coordinates alone would not be enough, because a placeholder value is probably nonzero and in range. The type check is what actually separates a fix from an error. I leave cached results out on purpose, to stay with the three types that clearly describe a fresh position.

A successful fix also sets a new mHasLocationFix flag. clearProCheckInfo resets it together with the coordinates. detachView leaves it alone, just as it leaves the coordinates. locationCallback now reports isEnter as false while the flag is false and does not call isEnterRect. The view still receives the (0,0) coordinates it gets today, so its display logic is unchanged.

For check-in, I add a failure branch to authUserImage right after the null-capture check. It fires before any certificate download or face match, so the user is not told the face passed only to be refused afterwards. The message is a new constant and mirrors the existing Chinese failure texts. commit checks the flag again, because clearProCheckInfo could run while the match request is in flight. In that case it reports the same failure and does not save, so neither saveCheckIn nor the upload runs with an empty position. The recursive authUserImage call from authAfterLoadImage passes through the new branch as well, which is harmless.

I also add a small public getter for the flag next to getMyCurrentLatLng. The fragments and the presenters that extend this class can then disable the check-in button until a position exists, without reading private state. Nothing existing is renamed, and every signature the fragments and subclasses use stays the same.

Caller-visible differences are these. A mismatched detail now comes back as a normal success with the server date and locationCallback. An all-unusable fence list clears the fences. Failed fix types no longer move the position or trigger locationCallback. Fence entry is false before the first fix. Check-in fails with the new message when no fix exists.

A test should pin down the following. The mismatched example gives exactly one fence of range 100 and a non-null detail. A "0#30.1" latitude list paired with "0#120.1" keeps only the second site. A range of "0" or "-5" drops its entry. A TypeServerError location leaves the previous coordinates and fires no locationCallback. authUserImage before any fix returns the no-location failure without calling match. After clearProCheckInfo, a passed match does not reach saveCheckIn.

@@ -63,6 +63,11 @@
      */
     private static final double AUTH_SCORE = 50.0;
 
+    /**
+     * Failure text shown when a check-in is attempted before any usable location fix exists.
+     */
+    private static final String NO_LOCATION_FIX_TIPS = "打卡失败,未获取到当前位置,请稍后重试";
+
     private LocationClient mLocClient;
     private AttendanceCheckInContract.View mView;
     private AttendanceCkeckInModel mInModel;
@@ -70,8 +75,15 @@
     private String mLocationCity = "";
     private double mMyLatitude, mMyLongitude;   //我自己的经纬度
     /**
+     * True once a successful fix has stored mMyLatitude and mMyLongitude, and false again after
+     * clearProCheckInfo. While false the stored coordinates are (0,0) and mean nothing, so the
+     * fence test reports outside and no check-in is saved.
+     */
+    private boolean mHasLocationFix;
+    /**
      * Parallel to mProjectDistanceArray: the same index describes one project site. Both are null
-     * until a detail carrying coordinates arrives, and again after clearProCheckInfo.
+     * until a detail carrying usable coordinates arrives, after a detail whose fence entries are
+     * all unusable, and after clearProCheckInfo.
      */
     private LatLng mProjectLatLngs[];       //项目经纬度
     private int mProjectDistanceArray[];    //项目经纬度的范围
@@ -169,23 +181,10 @@
                 String projectLongitude = checkInDetailBean.getpLongitude();
                 String projectRadiusString = checkInDetailBean.getProjectFW();
                 // Fences are replaced only when all three strings are present; otherwise the
-                // previous arrays stay in place.
+                // previous arrays stay in place. When they are present, the arrays are rebuilt
+                // from the usable entries only, and become null if none is usable.
                 if (!TextUtils.isEmpty(projectLatitude) && !TextUtils.isEmpty(projectLongitude) && !TextUtils.isEmpty(projectRadiusString)) {
-                    // The values are '#'-separated parallel lists. For example, latitudes "a#b",
-                    // longitudes "c#d" and ranges "100#200" give two sites, the first at (a,c)
-                    // with range 100. The array length comes from the latitudes, so a shorter
-                    // longitude or range list throws and lands in the catch below.
-                    String[] latArray = projectLatitude.split("#");
-                    String[] lonArray = projectLongitude.split("#");
-                    String[] projectRang = projectRadiusString.split("#");
-                    if (latArray != null && latArray.length > 0) {
-                        mProjectDistanceArray = new int[latArray.length];
-                        mProjectLatLngs = new LatLng[latArray.length];
-                        for (int i = 0; i < latArray.length; i++) {
-                            mProjectLatLngs[i] = new LatLng(StringUtil.parseDouble(latArray[i]), StringUtil.parseDouble(lonArray[i]));
-                            mProjectDistanceArray[i] = StringUtil.parseToInt(projectRang[i]);
-                        }
-                    }
+                    buildProjectFences(projectLatitude, projectLongitude, projectRadiusString);
                 }
                 //服务器的时间 serverTime
                 mServerDate = DateUtil.getFormatDateTime(DateUtil.getFormatDate(checkInDetailBean.getServerTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-M-d");
@@ -196,8 +195,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse exception reports success with a null detail and returns before
-                // locationCallback, leaving whatever fence arrays were already built.
+                // An exception here (fence parsing no longer raises any) reports success with a
+                // null detail and returns before locationCallback, leaving the fences just built.
                 mView.getCkeckInDetailCallback(true, null);
                 return;
             }
@@ -220,16 +219,104 @@
                 mView.isNoLocationPemission(true);
             } else {
                 mView.isNoLocationPemission(false);
-                // A good fix overwrites the coordinates and city, then immediately re-tests them
-                // against the project fences.
-                mMyLatitude = location.getLatitude();
-                mMyLongitude = location.getLongitude();
-                mLocationCity = location.getCity();
-                locationCallback();
-
+                if (isSuccessfulFix(location)) {
+                    // A good fix overwrites the coordinates and city, then immediately re-tests
+                    // them against the project fences.
+                    mMyLatitude = location.getLatitude();
+                    mMyLongitude = location.getLongitude();
+                    mLocationCity = location.getCity();
+                    mHasLocationFix = true;
+                    locationCallback();
+                } else {
+                    // Error results carry placeholder coordinates; they are ignored so the last
+                    // good position and the fence state stay as they were.
+                    LogUtil.e("定位失败,忽略本次定位结果 locType=" + location.getLocType());
+                }
             }
         }
     };
+
+    /**
+     * Only GPS, network and offline results carry a real position; other result types, such as
+     * server or network errors, come with placeholder coordinates and are not used.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        int locType = location.getLocType();
+        boolean success = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+        return success && isUsableCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * A coordinate is usable when both parts are finite, inside the valid latitude and longitude
+     * ranges, and not exactly (0,0), which is what an unset or unparsed value turns into.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Rebuilds the fence arrays from '#'-separated parallel lists. For example, latitudes "a#b",
+     * longitudes "c#d" and ranges "100#200" give two sites, the first at (a,c) with range 100.
+     * Entries are paired by position up to the shortest of the three lists, so a shorter list
+     * drops the extra entries of the others instead of failing. An entry is skipped when a part is
+     * blank or fails to parse, when its coordinates are unusable, or when its range is not
+     * positive. Both arrays are assigned together; when no entry survives, both become null.
+     */
+    private void buildProjectFences(String latitudes, String longitudes, String ranges) {
+        String[] latArray = latitudes.split("#");
+        String[] lonArray = longitudes.split("#");
+        String[] rangeArray = ranges.split("#");
+        int count = Math.min(latArray.length, Math.min(lonArray.length, rangeArray.length));
+        if (count != latArray.length || count != lonArray.length || count != rangeArray.length) {
+            LogUtil.e("项目范围数据个数不一致: lat=" + latArray.length + " lon=" + lonArray.length + " range=" + rangeArray.length);
+        }
+
+        List<LatLng> latLngs = new ArrayList<>();
+        List<Integer> distances = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String latText = latArray[i].trim();
+            String lonText = lonArray[i].trim();
+            String rangeText = rangeArray[i].trim();
+            if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lonText) || TextUtils.isEmpty(rangeText)) {
+                LogUtil.e("项目范围数据为空,跳过第" + i + "项");
+                continue;
+            }
+            try {
+                double latitude = StringUtil.parseDouble(latText);
+                double longitude = StringUtil.parseDouble(lonText);
+                int distance = StringUtil.parseToInt(rangeText);
+                if (!isUsableCoordinate(latitude, longitude) || distance <= 0) {
+                    LogUtil.e("项目范围数据无效,跳过第" + i + "项: " + latText + "," + lonText + "," + rangeText);
+                    continue;
+                }
+                latLngs.add(new LatLng(latitude, longitude));
+                distances.add(distance);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e("项目范围数据解析失败,跳过第" + i + "项:" + e);
+            }
+        }
+
+        if (latLngs.isEmpty()) {
+            mProjectLatLngs = null;
+            mProjectDistanceArray = null;
+            return;
+        }
+        int[] distanceArray = new int[distances.size()];
+        for (int i = 0; i < distanceArray.length; i++) {
+            distanceArray[i] = distances.get(i);
+        }
+        mProjectLatLngs = latLngs.toArray(new LatLng[latLngs.size()]);
+        mProjectDistanceArray = distanceArray;
+    }
 
     @Override
     public void startLocation() {
@@ -356,9 +443,9 @@
     }
 
     /**
-     * The order of checks is: no URLs fails, then a null capture fails, then the cached
-     * certificate base64 is used, then the URL at mImageIndex is downloaded. If the index has run
-     * past the list, it fails.
+     * The order of checks is: no URLs fails, then a null capture fails, then a missing location
+     * fix fails, then the cached certificate base64 is used, then the URL at mImageIndex is
+     * downloaded. If the index has run past the list, it fails.
      */
     public void authUserImage(final boolean isWorkIn, final String currentImageBase64) {
         showTestToast("开始校验：" + mUserIDImageUrls.size() + "  currentImageBase64=" + currentImageBase64);
@@ -371,6 +458,12 @@
             StatServiceUtil.recordCustomInfo("打卡失败,获取打卡图片失败");
             checkInCallback(false, "打卡失败,打卡图片为空", null);
             LogUtil.e("打卡失败,获取打卡图片失败");
+        } else if (!mHasLocationFix) {
+            // Refused before any download or match, so the user is not told the face passed
+            // only to have the check-in rejected for lack of a position.
+            StatServiceUtil.recordCustomInfo("打卡失败,未获取到有效定位");
+            checkInCallback(false, NO_LOCATION_FIX_TIPS, null);
+            LogUtil.e("打卡失败,未获取到有效定位");
         } else {
             showTestToast("开始校验：mUserIDImageBase64=" + mUserIDImageBase64);
             // A cached certificate image skips the download, so only the first check-in per
@@ -496,6 +589,13 @@
      * @param score 人脸校验分数
      */
     private void commit(String score) {
+        // The fix may have been cleared while the match was running; without one nothing is
+        // saved or uploaded, so no check-in is stored at (0,0).
+        if (!mHasLocationFix) {
+            LogUtil.e("打卡失败,提交时没有有效定位");
+            checkInCallback(false, NO_LOCATION_FIX_TIPS, null);
+            return;
+        }
         // The loaded user wins; otherwise the app's user is used. workType is "0" for self
         // check-in, else the operator's id.
         User user = mCurrentUser != null ? mCurrentUser : KtpApp.getInstance().getUser_2();
@@ -581,10 +681,11 @@
 
     //启动定位，回调
     private void locationCallback() {
-        // The coordinates are (0,0) until the first fix or after clearProCheckInfo. The fence
-        // arrays may be null at this point.
+        // The coordinates are (0,0) until the first fix or after clearProCheckInfo; without a
+        // fix the device counts as outside and the fences are not tested. The fence arrays may
+        // be null at this point.
         LatLng latLng = new LatLng(mMyLatitude, mMyLongitude);
-        boolean isEnter = DistanceUtils.isEnterRect(latLng, mProjectDistanceArray, mProjectLatLngs);
+        boolean isEnter = mHasLocationFix && DistanceUtils.isEnterRect(latLng, mProjectDistanceArray, mProjectLatLngs);
         // Results are dropped silently while no view is attached, for example during the detail
         // callback after detachView.
         if (isViewAttach())
@@ -607,12 +708,22 @@
     }
 
     /**
-     * Clears the coordinates and fences but not mServerDate or the image caches. The fences come
-     * back only when the next accepted detail carries coordinates.
+     * Whether a successful fix has arrived since creation or the last clearProCheckInfo. Until
+     * then getMyCurrentLatLng returns (0,0) and check-in is refused.
+     */
+    public boolean hasLocationFix() {
+        return mHasLocationFix;
+    }
+
+    /**
+     * Clears the coordinates, the fix flag and the fences but not mServerDate or the image caches.
+     * The fences come back only when the next accepted detail carries usable coordinates, and the
+     * fix only with the next successful location result.
      */
     public void clearProCheckInfo() {
         mMyLatitude = 0;
         mMyLongitude = 0;
+        mHasLocationFix = false;
         mProjectDistanceArray = null;
         mProjectLatLngs = null;
     }
